The profile dialog hard-codes the palette size as 6 in two places: the starting colour for a new profile and the number of swatches built. The avatar key is read through an assignment hidden inside an if condition. Both read awkwardly and drift easily. A palette change would silently mismatch the swatches and the colours. The dialog should take its size from the palette itself and read the avatar key plainly, with no change in behaviour.

In showProfileDialog, the starting colour index for a new profile is `profiles.size() % 6`, and the swatch loop runs `for (int i = 0; i < 6; i++)`. Both literals are really the length of PALETTE_COLORS, and highlightSwatch indexes that array by swatch position. Today the three agree only because someone counted the entries. If a colour were added, the loop would still build six swatches and the new colour could never be picked. If a colour were removed, highlightSwatch would index past the end of the array. Writing `PALETTE_COLORS.length` in both places ties the dialog to the palette it draws.

The avatar key is worked out with `if (existing == null || (avatarKey = existing.avatarId) == null) { avatarKey = ""; }`. It works, but the reader has to reason about short-circuit evaluation and definite assignment to see that avatarKey always ends up set. The comment above it exists only to explain that trick. The plainer form starts the key as the empty string and overwrites it only when `existing != null && existing.avatarId != null`. The result is identical, and the comment shrinks to a statement of the rule. I considered a nested ternary instead. It would repeat the null check inline and be no easier to read than the plain if.

The paletteSize field looks tempting for the modulus, but it means something else. It defaults to 5 and is set from the server's "maximo" value as the limit on how many profiles may exist, not how many colours there are. Using it here would change which colour new profiles get, so I leave it alone. Other code clamps profile.color to 0..5 when drawing the grid. That clamp is outside this method and stays as it is. It will need the same treatment if the palette ever changes size, but that is not part of this task.

Behaviour stays exactly the same for every input. With seven existing profiles and no `existing`, the starting index is 7 % 6 = 1 today and 7 % PALETTE_COLORS.length = 1 afterwards. Editing a profile whose avatarId is null gives "" under both forms. Editing one whose avatarId is "a3" gives "a3" under both. Creating a profile never reads existing.avatarId in either form, so there is no null dereference. The loop still builds six views with content descriptions "Cor 1" through "Cor 6".

The comments must follow the code. The colour-cycling comment should no longer claim a fixed six without saying where six comes from, and the swatch loop comment should describe one swatch per palette entry. The highlightSwatch comment about six views stays true, because the palette still has six entries and the list is now built from the palette's length. A test should pin down three things: the swatch count equals PALETTE_COLORS.length, the initial index for n profiles is n modulo that length, and the avatar key is empty for both creation and a null avatarId.

@@ -130,15 +130,15 @@
         EditText nameInput = form.findViewById(R.id.input_name);
         CheckBox kidsBox = form.findViewById(R.id.check_kids);
         LinearLayout palette = form.findViewById(R.id.palette);
-        // New profiles cycle through the six palette indices by profile count (7 existing profiles
-        // give index 1); an existing profile reuses its stored index.
-        final int[] paletteIds = {existing != null ? existing.color : profiles.size() % 6};
-
-        String avatarKey;
-        // The assignment inside the condition reads avatarId only when editing; creating, or
-        // editing a profile with no avatar, leaves the key empty.
-        if (existing == null || (avatarKey = existing.avatarId) == null) {
-            avatarKey = "";
+        // New profiles cycle through the palette indices by profile count (with the six
+        // PALETTE_COLORS, 7 existing profiles give index 1); an existing profile reuses its
+        // stored index.
+        final int[] paletteIds = {existing != null ? existing.color : profiles.size() % PALETTE_COLORS.length};
+
+        // Creating, or editing a profile with no avatar, leaves the key empty.
+        String avatarKey = "";
+        if (existing != null && existing.avatarId != null) {
+            avatarKey = existing.avatarId;
         }
         // Wrapped in an array so AvatarPickListener can replace the key and the save listener
         // still sees the new value.
@@ -162,8 +162,8 @@
         repaint.run();
         // Swatches da paleta fixa de cores; o toque marca a escolha.
         ArrayList<View> swatches = new ArrayList<>();
-        // Six swatches, one per PALETTE_COLORS entry, as highlightSwatch requires.
-        for (int i = 0; i < 6; i++) {
+        // One swatch per PALETTE_COLORS entry, as highlightSwatch requires.
+        for (int i = 0; i < PALETTE_COLORS.length; i++) {
             View swatch = new View(this);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 DeviceUtils.dp(this, 36), DeviceUtils.dp(this, 36));
